Saving the series streams is only half wired into Rx. When the delete-then-insert fails, the error handler runs, but the error then also goes to the global Rx error handler as an unhandled error, which by default crashes the app. The series-to-stream mapping also runs on the calling thread, outside that error path, so a mapping failure is thrown back out of the success callback instead of being reported like a failed save. And the blocking database work runs on the computation pool. I want the whole save to run as one background job, with every failure ending in the existing error handler.

Today accept does three things on whatever thread the upstream Single delivers its success on. It checks the list for null, maps every series to a stream through LazyIterator, ObjMap and a collector, and only then builds a CompletableFromRunnable around StreamDeleteThenInsertRunnable. That Completable is scheduled with observeOn and subscribeOn on Schedulers.computation(). It is given doOnComplete with ClearSeriesThenSaveAction and doOnError with LoadStreamsErrorHandler, and it is subscribed with the bare subscribe().

The bare subscribe() is the main flaw. doOnError is only a side effect: it calls LoadStreamsErrorHandler and then passes the error on. The end of the chain has no error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android, with no global handler installed, that kills the process. So a failed insert gets reported to the emitter and then probably crashes the app anyway. The same happens when ClearSeriesThenSaveAction throws: doOnComplete turns that into onError, doOnError sees it, and it goes on to the global handler.

The second flaw is that the mapping runs outside the Completable. This class is installed through doOnSuccess, so an exception from SeriesToStreamMapper escapes accept and becomes an error of that outer Single. LoadStreamsErrorHandler never sees it. A bad series and a failed database write therefore take two different error paths, and the mapping work runs on the caller's thread even though the rest of the save is off-loaded. The third flaw is smaller. A delete followed by an insert is blocking IO, which belongs on Schedulers.io() rather than the computation pool, and observeOn plus subscribeOn on the same scheduler adds nothing.

I make accept do only the null check and then subscribe to Completable.defer of a new private saveSeries(list). saveSeries holds the existing mapping loop, the StreamDeleteThenInsertRunnable and the doOnComplete with ClearSeriesThenSaveAction, and it returns the Completable instead of subscribing to it. Because defer calls saveSeries on subscription, and subscribeOn(Schedulers.io()) moves that subscription to an IO thread, the mapping, the save and the completion action all run in one background job. An exception thrown while building the job becomes an onError of that job. The subscription then uses subscribe(Action, Consumer), with an empty action and LoadStreamsErrorHandler as the error consumer, so every failure ends there and nothing is left for the global handler.

I considered keeping doOnComplete and doOnError and only adding an error consumer to subscribe. That would still leave the mapping outside the job. Passing ClearSeriesThenSaveAction as the completion callback of subscribe is also wrong, because a throw from a subscribe callback goes straight to RxJavaPlugins instead of LoadStreamsErrorHandler. Keeping it as doOnComplete inside the deferred Completable means its failure still flows into the same error consumer, as it does today. By shaping the change this way, the mapping loop and the construction of saveStreamsAction stay untouched. Only the head and tail of the method move.

Take a list of three series where the second makes the mapper throw an IllegalStateException. Today accept throws, no delete or insert runs, the outer Single errors, and LoadStreamsErrorHandler is not called from here. Afterwards accept returns normally, the job fails on an IO thread before the runnable is built, and LoadStreamsErrorHandler receives the IllegalStateException. Now take two valid series whose insert throws a database exception. Today LoadStreamsErrorHandler runs, then the global handler gets an OnErrorNotImplementedException. Afterwards only LoadStreamsErrorHandler runs. On success, seriesStreams still holds two entries in input order, and ClearSeriesThenSaveAction gets the same list and streams as before.

Some edge cases. A null list still throws the NullPointerException synchronously, before anything is scheduled, because requireNonNull stays in accept. An empty list still produces an empty stream list that is saved. The list local in accept is assigned once, so the lambda can capture it. The Scheduler local stays, now holding Schedulers.io(). The callbacks now run on an IO thread rather than a computation thread. The emitter handles both the same way, and ClearSeriesThenSaveAction probably does more database work, which suits IO better. The header comment names the computation scheduler, and the comment above the old subscription describes the old flow, so both are rewritten.

A test should override the IO scheduler with RxJavaPlugins.setIoSchedulerHandler so that it runs on a trampoline. It should also install a global error handler that fails if it is ever called. Then it should check three things. A mapper failure reaches LoadStreamsErrorHandler and skips the runnable. A failing runnable reaches LoadStreamsErrorHandler exactly once. A successful save passes a list of the same size and order to ClearSeriesThenSaveAction.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of series from an Rx pipeline into stream records and passes them, with the
- * label "series", to StreamDeleteThenInsertRunnable on the computation scheduler. Completion then
+ * label "series", to StreamDeleteThenInsertRunnable on the io scheduler. Completion then
  * goes to ClearSeriesThenSaveAction and failure to LoadStreamsErrorHandler, both built from the
- * PlayerIptv and SingleEmitter given to the constructor.
+ * PlayerIptv and SingleEmitter given to the constructor. The mapping runs in the same background
+ * job as the save, so a failure while mapping also goes to LoadStreamsErrorHandler, and no
+ * failure of the job is passed on to the global Rx error handler.
  */
 package a.b.iptvplayerbase;
 
@@ -35,6 +37,19 @@
         // A null list stops here with a NullPointerException before any work is done; an empty
         // list carries on and yields an empty stream list that is still saved.
         Objects.requireNonNull(list);
+        // Mapping, saving and the completion action all run as one job on the io scheduler, and
+        // accept returns at once. Any failure in that job, including one thrown while mapping or by
+        // ClearSeriesThenSaveAction, ends in LoadStreamsErrorHandler and goes no further.
+        Scheduler scheduler = Schedulers.io();
+        Completable.defer(() -> saveSeries(list))
+                .subscribeOn(scheduler)
+                .subscribe(() -> {
+                }, new LoadStreamsErrorHandler(iptv, emitter));
+    }
+
+    // Builds the save for one non-null series list. It is called inside Completable.defer, so an
+    // exception thrown here is delivered as an error of the save rather than out of accept.
+    private Completable saveSeries(ArrayList list) {
         // Map every series to a stream and collect the results into a new list
         LazyIterator iterator = new LazyIterator<>(list);
         SeriesToStreamMapper mapper = SeriesToStreamMapper.INSTANCE;
@@ -52,12 +67,9 @@
         StreamDeleteThenInsertRunnable saveStreamsAction = new StreamDeleteThenInsertRunnable(mStreamDaoAccess,
                 "series", seriesStreams);
         Completable completable = new CompletableFromRunnable(saveStreamsAction);
-        Scheduler scheduler = Schedulers.computation();
-        // The save runs off the calling thread and accept returns at once; the completion action
-        // receives both the original series list and the mapped streams.
-        completable.observeOn(scheduler).subscribeOn(scheduler)
-                .doOnComplete(new ClearSeriesThenSaveAction(iptv, list, emitter, seriesStreams))
-                .doOnError(new LoadStreamsErrorHandler(iptv, emitter)).subscribe();
+        // The completion action receives both the original series list and the mapped streams; a
+        // throw from it becomes an error of the save and so also reaches LoadStreamsErrorHandler.
+        return completable.doOnComplete(new ClearSeriesThenSaveAction(iptv, list, emitter, seriesStreams));
     }
 
     public SaveSeriesStreamsConsumer(PlayerIptv playerIptv, SingleEmitter singleEmitter) {
